When an extruded base does not actually divide a face, because every base misses it or a single one covers it entirely, the face still comes back cut into pieces. Such a face should be returned whole, since needless pieces defeat the goal of minimal fragmentation.

At the end of processing a face, the code holds two sets of contours: polyObjRes with the pieces outside the projected bases, and polyObjIntersection with the pieces under them. It always combines the two and returns the sum. Nothing asks whether the bases separated anything. If one set is empty, the other probably is the entire face, merely re-cut by the fragmentation step, so the output carries internal edges that no base calls for.

Both sets are already available just before the combine, so that is where I can tell whether a cut took place. If there is nothing under the bases, they all miss the face, however many there are. If there is nothing outside and poly holds exactly two contours, the outer one and one base, that base covers the face. In either case I return cc itself in a fresh PolygonalObj. I prefer this to a stricter bounding box filter earlier on, because boxes can overlap while the projected base still misses the face, and they say nothing about full coverage.

Suppose a face gives 2 outside pieces and 0 under the bases: today the result has 2 contours, afterwards it has 1. A single covering base giving 0 outside and 2 under also goes from 2 to 1. With 6 outside and 2 under, the result stays at 8. When several bases jointly cover a face, I keep the combination, since the boundary between them may be a cut that matters. If both sets are empty, the face is now kept instead of vanishing, which seems the safer outcome.

IfcRepresentation assigns the fragmented result back to objA, so it receives fewer contours in these cases. Tests should pin down a missed face, a covered face, a partly covered one, and two bases sharing a face. They should also check the orientation of the returned cc: the outer contour in poly is inverted for the second pass, and I still have to confirm that it shares no vertex storage with cc. Slivers along a touching edge still count as pieces, so such a face remains fragmented.

@@ -59,6 +59,8 @@
 
     /**
      * Fragmente un contour convexe par les bases des extrudedAreaSolid projetées sur son plan.
+     * Un contour que les bases ne divisent pas (aucune ne le touche, ou une seule base le
+     * recouvre entièrement) est rendu entier.
      * @param cc convexContour a fragmenter par lst eas pour eviter d'avoir trop de petits morceaux
      * @param listEAS listExtrudedAreaSolid
      * @return polyObj dont la fragmentation est minimale
@@ -139,8 +141,20 @@
                 //Visu debug
                 debug.clearListContCourantObjA();
                 debug.addListContCourantObjA(polyObjIntersection.getListContours());
-                // The result is the outside pieces plus the pieces under the bases.
-                polyObjRes.combine(polyObjIntersection);
+                // No piece under the bases means that they all miss the face.
+                boolean aucuneBaseDessus = polyObjIntersection.getListContours().isEmpty();
+                // No piece outside a single base means that it covers the face. Several bases may
+                // still divide the face between them, so that case is left fragmented.
+                boolean recouvertParUneBase = poly.getListContours().size() == 2
+                        && polyObjRes.getListContours().isEmpty();
+                if (aucuneBaseDessus || recouvertParUneBase) {
+                    // The face is not divided: it is kept whole.
+                    polyObjRes = new PolygonalObj();
+                    polyObjRes.addContour(cc);
+                } else {
+                    // The result is the outside pieces plus the pieces under the bases.
+                    polyObjRes.combine(polyObjIntersection);
+                }
                 debug.clearListContCourantObjA();
                 //debug
                 debug.addListContCourantObjA(polyObjRes.getListContours());
